Each area record carries the code of the area it belongs to, but the class offers no way to follow that link. A screen holding a province cannot ask for just the areas directly beneath it, and code that only has a district's code cannot learn which city and province contain it without filtering records itself. Callers should be able to get the direct sub-areas of a given area, and the chain from the topmost area down to a given one. Odd parent links must never cause endless walking, and existing queries must keep their results.

The class answers questions about whole levels of the area table. The change-city screen asks for all cities and the batch screen asks for all provinces, both on the shared database thread. Neither question uses the relation between records. A CityData has a fathercode, probably filled for every row, yet nothing lets a caller say "what lies under this one" or "what does this one lie under". A screen that goes from province to city to district has to fetch far too much and sort it out itself.

Going down is the easy half. It is one select with a condition on fathercode, and rawQuery already takes SQL plus a String array and looks after opening, closing and errors. The province query passes String.valueOf(1) for the same reason I have to pass the area code as a string: the binding accepts only strings. So getChildren is a thin method in the style of its neighbours, and it inherits rawQuery's promise of an empty list rather than null.

One detail in that select deserves care. Area tables sometimes give the top entry its own code as parent. If a row has code 110000 and fathercode 110000, a plain condition on fathercode returns the row as its own child, and a caller that keeps stepping down never gets past it. I therefore also require the code to differ from the one asked about. For a table without such rows the extra condition removes nothing.

Going up is different, because the number of steps is not known in advance. Each record names only its direct parent, so the chain takes one lookup per level. The simplest version calls rawQuery in a loop, but rawQuery opens the database and closes it again every time. A district three levels deep would then cost four openings: one for each level and one more to find that the top's parent has no row. That is wasteful for what a caller sees as a single question.

A recursive select would do it in one statement, but the SQLite shipped with older Android versions does not support that syntax, and I would have to check which versions the app still has to run on. Self-joins would fix the number of levels in the SQL. A plain loop over single-row lookups on one connection avoids both problems and stays readable.

For that, the work inside rawQuery has to be divided. Today one method opens the connection, runs the query, turns rows into objects, catches everything and closes both the cursor and the database. I separate it at the point where the connection is open: rawQuery keeps the opening, the catching and the closing of the database, while readRows gets the cursor and the row loop. The mapping from columns to fields stays in one place and serves both paths.

readRows fills a list handed in by the caller instead of returning one, and that is deliberate. The contract on rawQuery says that after an exception it returns the rows read so far. If readRows built its own list and then threw, those rows would be lost on the way out. Because rawQuery owns the list, a failure on the third row still leaves the first two in what it returns, exactly as it does now. The cursor is closed in readRows's finally, and the exception then travels up to rawQuery, which prints it and closes the connection.

The null check moves along with the reading. openDB can return null, and today rawQuery skips the query in that case and returns an empty list. With the check inside readRows, both callers may pass whatever openDB gave them. rawQuery still ends with an empty list, and the upward walk sees no row for its first lookup and stops there, also empty.

Suppose the table holds a province 330000 with parent 0, a city 330100 with parent 330000 and a district 330106 with parent 330100. At present a caller who has 330106 can only pull lists and match codes by hand. With getPath(330106) the walk looks up 330106, then 330100, then 330000, then 0. The last finds nothing and ends the loop. Each record goes in at position 0, so the result reads 330000, 330100, 330106, which suits a label or a set of preselected pickers. getChildren(330000) on the same rows gives only 330100, since the district hangs under the city.

The walk also has to end when the links are bad. With the self-parented 110000, the first lookup finds the row and the next code is 110000 again. I keep the codes already passed in a set and continue only while adding the next one succeeds, so the path holds that single record and the loop is over. The same guard covers two rows that point at each other. A fixed maximum depth would also stop it, but it would need a number I cannot justify from the data, and it would repeat records before giving up.

Errors during the walk need a different answer from rawQuery's. A partial list of cities is still a list of real cities, but a partial path misses its top: if the lookup of 330000 failed, the caller would get 330100 first and could take a city for a province. So getPath prints the exception, as the class does elsewhere, and clears the list. Empty then means either an unknown code or a failure, and a caller handles both the same way. A parent that simply has no row is not a failure, since that is how the normal top of the tree looks, so the path begins at the highest record found.

The lookup by code is limited to one row. Codes are presumably unique, but if the table ever repeats one, the walk needs a single parent to follow. Sub-areas come back in whatever order the database yields them, because I ask for no sorting; a screen that wants them alphabetical can sort them, and this class need not choose for it.

Two comments have to follow the code. The opening description says that each query goes through rawQuery, so it needs a sentence on the one method that runs several lookups over a single connection. The remark in the finally block speaks of releasing the cursor and the connection together; after the division each method releases only its own resource, and each remark should say so. Names, signatures and SQL behind the existing public queries stay untouched, so the two screens get what they get now.

A test should use a small table with the three-level chain, a self-parented row and a pair of rows that point at each other. It should pin the order of the path, the single record for the self-parented code, a finite result for the pair, and an empty list for an unknown code. For the downward query it should check that grandchildren and the area itself are absent. A last case should make the reading fail partway through an ordinary query and confirm that the rows read before the failure are still returned, since that is the promise most easily broken by dividing rawQuery.

@@ -3,7 +3,8 @@
  * DistrictTable and hands it to rawQuery, which opens the database through openDB, turns each
  * cursor row into a CityData, then closes cursor and database. On first use openDB copies area.db
  * from the app assets and stamps it with DB_VERSION. Each call opens and closes its own
- * connection.
+ * connection. getPath is the one query that bypasses rawQuery: it climbs the fathercode links
+ * with several lookups through readRows, all on a single connection.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.fence.city;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,15 +55,82 @@
     }
 
     /**
-     * Returns an empty list when the database can't be opened. On any exception it returns the
-     * rows read so far. It never returns null.
-     */
-    private List<CityData> rawQuery(String sql, String[] args) {
-        List<CityData> list = new ArrayList<>();
-        Cursor cursor = null;
+     * Returns the areas directly below the area with the given code, such as the cities of a
+     * province. The list is empty when there are none.
+     */
+    public List<CityData> getChildren(int code) {
+        // A row that names itself as its parent is left out, so a caller that keeps stepping down
+        // is never handed the same area again.
+        String sql = "select * from " + TABLE_NAME + " where fathercode = ? and code <> ?";
+        String arg = String.valueOf(code);
+        return rawQuery(sql, new String[]{arg, arg});
+    }
+
+    /**
+     * Returns the area with the given code, preceded by every area above it, topmost first. The
+     * walk ends at an area whose parent has no row. The list is empty when the code is unknown,
+     * the database can't be opened or a lookup fails. It is never null.
+     */
+    public List<CityData> getPath(int code) {
+        String sql = "select * from " + TABLE_NAME + " where code = ? limit 1";
+        List<CityData> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
         SQLiteDatabase db = null;
         try {
             db = openDB();
+            String next = String.valueOf(code);
+            // visited.add returns false for a code already passed, so a loop in the links ends
+            // the walk.
+            while (visited.add(next)) {
+                List<CityData> rows = new ArrayList<>();
+                readRows(db, sql, new String[]{next}, rows);
+                if (rows.isEmpty()) {
+                    break;
+                }
+                CityData data = rows.get(0);
+                path.add(0, data);
+                next = String.valueOf(data.fathercode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A path cut short would start at the wrong level, so nothing is returned instead.
+            path.clear();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns an empty list when the database can't be opened. On any exception it returns the
+     * rows read so far. It never returns null.
+     */
+    private List<CityData> rawQuery(String sql, String[] args) {
+        List<CityData> list = new ArrayList<>();
+        SQLiteDatabase db = null;
+        try {
+            db = openDB();
+            readRows(db, sql, args, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the connection even when reading throws.
+            if (db != null) {
+                db.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Runs the query on db and adds one CityData per row to list. Adds nothing when db is null.
+     * Rows added before an exception stay in list. The caller closes db.
+     */
+    private void readRows(SQLiteDatabase db, String sql, String[] args, List<CityData> list) {
+        Cursor cursor = null;
+        try {
             if (db != null) {
                 cursor = db.rawQuery(sql, args);
                 while (cursor.moveToNext()) {
@@ -90,18 +160,12 @@
                     list.add(data);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            // Closing in finally releases the cursor and connection even when reading throws.
+            // Closing in finally releases the cursor even when reading throws.
             if (cursor != null) {
                 cursor.close();
             }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return list;
+        }
     }
 
     private SQLiteDatabase openDB() {
